When driving the app by hand, the only way to let it run is `wait` with a fixed number of seconds. You have to guess how long a price or message takes to appear, so scripts either wait too long or look too early. Add a command `until TEXT`, optionally `until TEXT = SECONDS`, that runs the app until TEXT is on screen, says how long it took, and fails after a limit.

The command list offers `wait SECONDS`, and its branch turns the argument into milliseconds and passes them to `run`. Nothing in that branch looks at the screen. `wait 10` therefore always runs 10000 ms, even if the awaited text shows up after 2300 ms. A bare `wait` runs 3000 ms, which is too short if the text needs 5 seconds. With an app that polls every 1.5 s, the right number is a guess, and a piped script has to guess high every time.

The obvious shortcut is to let `wait` accept a text as well. I decide against it, because `wait` already has a meaning for arguments that are not numbers: `wait Portfolio` falls back to 3.0 and runs 3000 ms. Changing that would alter existing input, and a text that happens to be a number, such as `wait 100`, would be ambiguous. A separate `until` command leaves `wait` exactly as it is. It can reuse `run` and `texts()`, so time still advances in the same way as for the other commands.

The new helper checks the screen first, then alternates `run(100)` with another check. I use 100 because `run` steps in units of 100 ms, and a smaller value would run no step at all and the loop would count time that never passed. If the text is already there, `until Portfolio` reports 0 ms. If it appears during the 23rd step, it reports 2300 ms. The match is by substring, so a label with a changing price in it can be found by its fixed part, and it is case-sensitive.

The limit follows the `LABEL = TEXT` form of `type`. `until Filled = 5` looks for "Filled" for at most 5000 ms, and without a number at the end the limit is 30 s. Only a numeric last part counts as a limit, so `until Status = open` looks for the whole "Status = open". A text that itself ends in " = 5" needs an explicit limit after it, as in `until Total = 5 = 30`. An empty text would match any screen text, so it is rejected with a message. When the limit is reached, the helper throws with the text and the time waited; the command loop probably prints that message as it does for other failing commands, which still has to be checked.

The found line matters on its own, because a short-lived message may be gone by the time the screen is next printed. The printed command list has to name the new command, and a second line explains the limit, since that is the only help a user gets. A manual check should cover a text already on screen, one that arrives after some polling, one that never arrives with a limit of 1 second, which must fail after 1000 ms, and `until` without a text.

@@ -31,7 +31,8 @@
         System.setProperty("aldadex.apiBaseUrl", System.getProperty("aldadex.host.url") ?: return)
         launch()
         show()
-        println("commands: tap TEXT | type LABEL = TEXT | check | wait SECONDS | intent EVENT SYMBOL | restart | quit")
+        println("commands: tap TEXT | type LABEL = TEXT | check | wait SECONDS | until TEXT [= SECONDS] | intent EVENT SYMBOL | restart | quit")
+        println("until runs the app until a screen text contains TEXT, for at most SECONDS (30 if left out)")
         for (line in System.`in`.bufferedReader().lineSequence().map { it.trim() }) {
             // "type Email = a@b" splits into "type" and "Email = a@b". A line with no space gets
             // an empty rest.
@@ -42,6 +43,7 @@
                     "type" -> type(rest.substringBefore(" = "), rest.substringAfter(" = "))
                     "check" -> toggle()
                     "wait" -> run((rest.toDoubleOrNull() ?: 3.0).times(1000).toLong())
+                    "until" -> runUntilShown(rest)
                     "intent" -> controller.newIntent(
                         Intent().putExtra("notification_event", rest.substringBefore(' ')).putExtra("notification_symbol", rest.substringAfter(' ')),
                     )
@@ -52,6 +54,28 @@
             }.onFailure { println("! ${it.message}") }
             show()
         }
+    }
+
+    /**
+     * Lets the app run until a screen text contains the wanted text, and prints how long that took.
+     * [rest] is "TEXT" or "TEXT = SECONDS". It fails if the text is not there within the limit.
+     */
+    private fun runUntilShown(rest: String) {
+        // Only a number after the last " = " is a limit. Anything else belongs to the text, so
+        // "Status = open" is looked for as a whole.
+        val seconds = rest.substringAfterLast(" = ", "").toDoubleOrNull()
+        val wanted = if (seconds == null) rest else rest.substringBeforeLast(" = ")
+        // Every screen text contains the empty string, so an empty text would always be found.
+        require(wanted.isNotBlank()) { "until needs a text" }
+        val limit = (seconds ?: 30.0).times(1000).toLong()
+        var waited = 0L
+        while (texts().none { wanted in it }) {
+            if (waited >= limit) error("\"$wanted\" is not on screen after $waited ms")
+            // 100 ms is the smallest step that run() takes.
+            run(100)
+            waited += 100
+        }
+        println("(found \"$wanted\" after $waited ms)")
     }
 
     /** Lets the app and its 1.5 s polling run for [millis] of its time. */
